The velocity reported by the ease interpolator is wrong at both ends of the run. Close to the start, the earlier sample is clamped to the start value while the difference is still divided by a full step, so the speed comes out too low. Once the run has finished, the value stays at the end but the last slope keeps being reported, and a zero-length run never reports settling at all. Velocity should be a faithful estimate of the curve's slope throughout the run, and zero after it ends. Callers that hand motion on to the next animation depend on this.

Today getVelocity first strips the delay from the time and clamps the result into [0, durationMicros]. At or before the start it hands back the caller's velocity unchanged. Otherwise it samples getValue at playTime and at playTime minus 1,000,000 units, takes the difference and multiplies it by 1000. getValue clamps its own input too, so the earlier sample never falls before the start value. That is exactly what the existing comment says.

The trouble is that the two clamps are not reflected in the divisor. The factor of 1000 assumes the two samples are a full 1,000,000 units apart. When playTime is below that, the earlier sample is really taken at play time 0, so the true span is only playTime, while the code still divides as if it were a full step. Take kind 2, delay 1, a linear curve, start 0 and end 1, and time 1,500,000. Then playTime is 500,000 and the samples are 0 and 0.25, which gives 250. The real slope on that scale is 500.

The far end has the opposite problem. For any time past delayMicros plus durationMicros, playTime is clamped to the duration, so the method keeps returning the final backward slope forever, even though getValue has stopped moving. With the same example at time 10,000,000, the result is 500 for a value that is fixed at 1. For kind 0 the duration is zero, playTime is always 0, and the method returns the caller's velocity forever, even after the value has jumped to the end.

I want two things: zero velocity once the run is over, and a difference quotient that divides by the span actually sampled. The first is an early return right after elapsed is computed. If elapsed is greater than durationMicros, the method returns 0. Using a strict comparison keeps the instant of arrival, elapsed equal to the duration, on the old path, so a caller sampling exactly at getEndTime still sees the arriving slope. For kind 0 the new check fires as soon as elapsed is positive, which is right, because getValue already returns the end value there.

For the estimate itself I could keep the backward difference and just divide by playTime when it is short. A centred window is barely more code, though, and it is more accurate in the middle of a non-linear curve. So I take low as playTime minus a step, floored at 0, and high as playTime plus a step, capped at durationMicros. I sample getValue at delayMicros plus each of them and divide the difference by high minus low. To keep today's units, where a change spread over 1,000,000 units is multiplied by 1000, the scale becomes 1.0E9f divided by the span. The step gets a named constant so the window width is not another bare 1000000L. The constructor's scaling literals stay as they are, because they mean something different.

The division is safe. This branch is only reached when playTime is positive, and playTime never exceeds durationMicros, so low is below playTime and high is at least playTime. The span is therefore strictly positive whenever the duration is positive. Negative kinds already give a negative duration, and the new end check returns 0 for them at nearly every time. I am not trying to give that case any further meaning.

Re-running the examples: at time 1,500,000 low is 0 and high is 1,500,000, the samples are 0 and 0.75, and 0.75 times 1.0E9 divided by 1.5E6 is 500. At time 2,000,000 the window is 0 to 2,000,000 and the result is again 500, the same as today for a linear curve. At time 3,000,000, exactly the end, low is 1,000,000 and high is capped at 2,000,000 in play-time terms. That is the old backward difference, so it still gives 500. At 10,000,000 the answer is now 0.

getValue and getEndTime keep their behaviour, and the playTime of 0 branch still returns the caller's velocity. The class header describes getVelocity as taking the difference of two samples, which stays broadly true, but it should say that the samples stay inside the run and that the velocity drops to zero afterwards. The comment above the old sampling lines describes the clamping that this fixes, so it has to be rewritten.

A test should fix several points with a linear curve. Velocity just after the start should equal the mid-run value rather than half of it. Velocity should be 0 at any time past the end and equal to the slope exactly at the end. For kind 0, the caller's velocity should come back before the delay and 0 after it. A non-linear curve at mid-run would show that the centred window matches the analytic slope more closely than a one-sided one.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between a start and an end value over a fixed delay and duration, using a
- * FloatTransform curve. getValue maps time to a curve fraction, getVelocity takes the difference
- * of two getValue samples, and getEndTime returns delay plus duration.
+ * FloatTransform curve. getValue maps time to a curve fraction, getVelocity takes a centred
+ * difference of two getValue samples kept inside the run (and reports zero once the run is over),
+ * and getEndTime returns delay plus duration.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final FloatTransform curve;
     public final long durationMicros;
     public final long delayMicros;
+    // Half-width of the window sampled by getVelocity, in the same units as delayMicros.
+    private static final long VELOCITY_STEP = 1000000L;
     
     @Override
     public final float getValue(final long time, final float start, float end, final float velocity) {
@@ -45,6 +48,10 @@
     @Override
     public final float getVelocity(final long time, final float start, final float end, final float velocity) {
         final long elapsed = time - this.delayMicros;
+        // Once the run is over the value no longer changes, so nothing is left moving.
+        if (elapsed > this.durationMicros) {
+            return 0.0f;
+        }
         long playTime;
         if ((playTime = elapsed) < 0L) {
             playTime = 0L;
@@ -57,10 +64,20 @@
         if (playTime == 0L) {
             return velocity;
         }
-        // The sample 1,000,000 units earlier is clamped by getValue, so near the start the
-        // difference is measured from the start value.
-        final float value = this.getValue(this.delayMicros + playTime - 1000000L, start, end, velocity);
-        return (this.getValue(this.delayMicros + playTime, start, end, velocity) - value) * 1000.0f;
+        // Both samples lie inside [0, duration] and the difference is divided by the span they
+        // actually cover, so clamping near either end no longer flattens the estimate.
+        long low = playTime - VELOCITY_STEP;
+        if (low < 0L) {
+            low = 0L;
+        }
+        long high = playTime + VELOCITY_STEP;
+        if (high > durationMicros) {
+            high = durationMicros;
+        }
+        final float value = this.getValue(this.delayMicros + low, start, end, velocity);
+        final float difference = this.getValue(this.delayMicros + high, start, end, velocity) - value;
+        // Same scale as before: a change spread over 1,000,000 units is multiplied by 1000.
+        return difference * (1.0E9f / (high - low));
     }
     
     @Override
